Saved playlists cannot be found again by type. Playlists are stored with type "file" or "url", but the profile-id lookup only searches the playlist table when it is given the type "m3u", which is never stored. Every other type, including the real playlist types, is searched for in the panel-account table. For a real playlist the lookup returns -1, so its EPG URL comes back empty and saving it again adds a duplicate instead of updating it. Lookups and deletes should pick the table by the same rule, so that every type that is actually saved finds its own rows.

The helper keeps two kinds of profile. Playlists live in multi_user_m3u and are saved with a type of "file" or "url". Panel accounts live in multi_user and are always saved with type "api" by addApiUser. Two methods turn a type string back into a table, and they use different keys. getMultiUserId tests `"m3u".equals(type)` and sends everything else to multi_user. deleteUser tests `"api".equals(type)` and sends everything else to multi_user_m3u. The header comment says so openly: each method keys on a different type string.

The delete rule matches what is stored. The lookup rule does not, because nothing in this class ever writes "m3u" as a type. addM3uUser stores the type it is given, and the class documentation names "file" and "url" as the playlist types. So the playlist branch of getMultiUserId is reachable only when a caller invents a type that the table never holds. A real playlist type falls through to the panel query.

A concrete case: a playlist saved by addM3uUser with name "News", url "/sdcard/tv.m3u" and type "file" gets some auto_id, say 3. Calling getMultiUserId("News", "", "", "/sdcard/tv.m3u", "file", null) today runs the multi_user query on name, username, password and url. multi_user has no such row, so the result is -1. With the fix the same call asks multi_user_m3u for any_name "News" and url "/sdcard/tv.m3u" and returns 3. A panel lookup such as getMultiUserId("Home", "bob", "pw", u, "api", u) reaches multi_user both before and after, with the same four bound values. Only non-"api" types change route.

The failure affects two paths. The adapter asks for the profile id and then passes it to getEpgUrl. For a playlist it gets -1, and getEpgUrl(-1) finds no row and returns the empty string, so a stored EPG URL is never picked up. The login screen chooses between updateM3uUser and addM3uUser by whether the id is -1. It therefore always adds, and every re-save of a playlist leaves another row behind.

I want one rule in one place. "api" means the panel table, and any other type, including null, means the playlist table. That is the rule deleteUser already follows, and it is the only one consistent with what the add methods write. The panel type is fixed by this class, while playlist types are open-ended. Adding "file" and "url" next to "m3u" as a list of playlist types would be the other obvious route, but it would still send any future playlist type to the wrong table. Anchoring on "api" cannot drift that way.

I add a constant for the panel type and a small static predicate, isPanel, with a comment giving the rule. getMultiUserId and deleteUser both branch on it. addApiUser writes the type through the same constant, so the value it stores and the value both branches test come from one place. The stored string is still "api", so existing rows and anything else that reads the type column see no change.

Inside getMultiUserId I flip the ternary so the panel query is the one guarded by the predicate and the playlist query is the fallback. The two SQL strings and their bind arrays stay exactly as they are. The Javadoc on the method currently says type "m3u" matches by name and url, and the inline comment repeats that. Both become false, so I rewrite them to describe the "api" rule and keep the remark that magPortal takes part in neither query.

Callers that pass "m3u" today keep working, because "m3u" is not "api" and still reaches multi_user_m3u. Callers that pass "api" also see no change. The only callers whose result changes are those passing a type other than "api" or "m3u", such as "file", "url" or null, which today probe the panel table. A caller that passes some other string for a panel account would now miss. The only type a panel row ever carries is "api", so such a caller would probably be mistaken already, but the adapter's call still has to be checked to confirm it passes the item's stored type.

Because the lookup matches on name and url rather than on auto_id, unique auto_id values do not stop it from landing on another profile's row if a type were wrong. getEpgUrl keeps reading multi_user_m3u by id. A panel id passed to it still finds nothing and yields the empty string. The update methods each name their table outright and take no type, so they stay as they are.

The header comment has to change too. Its last sentence describes the mismatch as a design feature. It should now say that lookups and deletes share the "api" rule and that the update methods pick their table by name. The deleteUser comment gains a note that it uses the same rule as getMultiUserId. Its behaviour does not change, since the predicate returns the same as the old inline test.

One edge case remains: a row added through addM3uUser with type "api". getAllUsers would report it as a panel entry, and both lookup and delete would aim at multi_user and never reach it. The login path only calls addM3uUser when the profile is not a panel, so that should not arise. I leave addM3uUser's contract alone rather than start rejecting types that callers might conceivably pass.

A test should save a playlist with type "url" and another with type "file". It should check that getMultiUserId with those types and the saved name and url returns the ids that addM3uUser returned, and that getEpgUrl on those ids returns the EPG URLs passed in. It should also check that a panel saved through addApiUser is still found with type "api", that "m3u" still finds a playlist, and that a playlist lookup never returns a panel's id when the names and urls coincide. Finally, updating through the id the lookup returns should leave getAllUsers with one row per profile rather than a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Keeps saved profiles in SQLite, in two tables, and hands them out as M3uItem rows. Both add
  * methods take auto_id from nextId instead of letting each table count alone, so an id found in
- * one table never appears in the other. getAllUsers merges the two tables into one list. Lookups,
- * updates and deletes choose their table from the profile type, with each method keying on a
- * different type string.
+ * one table never appears in the other. getAllUsers merges the two tables into one list. Lookups
+ * and deletes choose their table from the profile type by one rule (isPanel): "api" means
+ * multi_user, any other type means multi_user_m3u. The update methods name their table outright.
  */
 package app.iptv.model.database;
 
@@ -33,6 +33,18 @@
      */
     private SQLiteDatabase database;
 
+    /** The type every panel row is saved with; playlists are saved as "file" or "url". */
+    private static final String PANEL_TYPE = "api";
+
+    /**
+     * The single rule that maps a profile type to its table: only "api" belongs to multi_user.
+     * Every other type, null included, belongs to multi_user_m3u, so playlist types that are not
+     * listed anywhere still find their rows.
+     */
+    private static boolean isPanel(String type) {
+        return PANEL_TYPE.equals(type);
+    }
+
     public MultiUserDbHelper(Context context) {
         super(context, "multiuser.db", null, 1);
     }
@@ -59,13 +71,14 @@
         this.database = database;
     }
 
-    /** The row id of a profile (type "m3u": by name and url), or -1. */
+    /** The row id of a profile (type "api": by name, username, password and url; any other type: by name and url), or -1. */
     public int getMultiUserId(String name, String user, String pass, String url, String type, String magPortal) {
-        // Type "m3u" matches a playlist by name and url. Any other type matches a panel row by
-        // name, username, password and url. magPortal takes part in neither query.
-        Cursor c = "m3u".equals(type)
-                ? getReadableDatabase().rawQuery("SELECT auto_id FROM multi_user_m3u WHERE any_name = ? AND url = ?", new String[]{name, url})
-                : getReadableDatabase().rawQuery("SELECT auto_id FROM multi_user WHERE name = ? AND username = ? AND password = ? AND url = ?", new String[]{name, user, pass, url});
+        // Type "api" matches a panel row by name, username, password and url. Any other type,
+        // such as the "file" and "url" types playlists are saved with, matches a playlist by name
+        // and url. This is the same rule deleteUser uses. magPortal takes part in neither query.
+        Cursor c = isPanel(type)
+                ? getReadableDatabase().rawQuery("SELECT auto_id FROM multi_user WHERE name = ? AND username = ? AND password = ? AND url = ?", new String[]{name, user, pass, url})
+                : getReadableDatabase().rawQuery("SELECT auto_id FROM multi_user_m3u WHERE any_name = ? AND url = ?", new String[]{name, url});
         // Only the first matching row counts; no match gives -1.
         int id = c.moveToFirst() ? c.getInt(0) : -1;
         c.close();
@@ -131,7 +144,7 @@
         values.put("username", username);
         values.put("password", password);
         values.put("url", url);
-        values.put("type", "api");
+        values.put("type", PANEL_TYPE);
         // magportal mirrors the url, and updateApiUser keeps the two equal. getAllUsers reads
         // magportal through IFNULL, so a NULL there becomes an empty string.
         values.put("magportal", url);
@@ -160,8 +173,8 @@
 
     /** type "api" deletes from multi_user, any other type from multi_user_m3u. */
     public void deleteUser(int id, String type) {
-        // Because ids never repeat across the two tables, a type that picks the wrong table
-        // deletes nothing rather than another profile.
-        getWritableDatabase().delete("api".equals(type) ? "multi_user" : "multi_user_m3u", "auto_id = ?", new String[]{String.valueOf(id)});
+        // Same table rule as getMultiUserId. Because ids never repeat across the two tables, a
+        // type that picks the wrong table deletes nothing rather than another profile.
+        getWritableDatabase().delete(isPanel(type) ? "multi_user" : "multi_user_m3u", "auto_id = ?", new String[]{String.valueOf(id)});
     }
 }
